The shake-to-boost guide asks the user to shake the phone and buzzes on every shake, but shaking never leads anywhere. The turn-on dialog only appears when the user presses back, taps the toolbar arrow, or returns to the page. Someone who follows the guide can shake again and again and never be offered the switch. After a few successful shakes, the guide should offer the turn-on dialog by itself, without interrupting the vibration feedback. A page recreated by rotation should not lose the prompt or the progress, and no second dialog should stack on one that is already showing.

Today the page plays a Lottie animation and starts a ShakeDetector with a fixed sensitivity of 0. Each detected shake calls VibrationHelper.playFeedback, plays a vibration pattern and logs "ShakeToBoost_InterstitialAnim_Shaken". Nothing else follows from a shake. The only ways to reach showGuideDialog are onBackPressed, the toolbar navigation listener and onRestart. So the one action the page teaches never moves the user forward. That is the gap I want to close.

The feature: count the shakes, and once the user has shaken a set number of times, open the same dialog the back key opens. The dialog already does everything needed. Its turn-on button enables the feature, and its dismiss listener clears the return-to-main flag and finishes the page. I don't need a new dialog or a second enable path. I only need a new trigger for the existing one.

Timing matters. The vibration pattern is 100, 100, 100, 100, 700, 500 milliseconds, which adds up to 1600 ms. If the dialog opened right on the shake that reaches the threshold, it would land in the middle of the buzzing. So I post the prompt on a Handler with a delay of 1600 ms, kept in a constant next to the threshold. I considered stopping the detector and opening the dialog at once, but the guide exists to let the user feel the feedback, so waiting for it to finish is the better fit. The threshold is 3 shakes. One shake could be an accident, and more than a few would make the guide tedious.

Three places already decide whether a dialog may open: onBackPressed, onRestart, and now the delayed prompt. The first two repeat the same test, that dialog is null or not showing. I pull that test into a private helper, showGuideDialogIfNotShowing, and call it from all three. onBackPressed and onRestart behave exactly as before, since the condition is the same, and the prompt uses the same rule that a second dialog must not stack on a visible one. This matters for a real sequence. The user shakes three times, then presses back within the 1600 ms window. The back key opens the dialog, the delayed runnable fires afterwards, sees dialog.isShowing() is true, and does nothing. Without the shared check, that sequence would stack two dialogs.

The runnable also checks isFinishing() before showing anything. Pressing "not now" or "turn on" dismisses the dialog, and the dismiss listener calls finish(), so the page can be finishing while a prompt is still queued. As a second guard, onDestroy removes the callback from the handler before the detector stops. Nothing can fire against a destroyed page.

Only the shake that makes shakeCount exactly equal to SHAKES_BEFORE_PROMPT schedules the prompt. Later shakes still vibrate and log as before but schedule nothing, because the comparison is an equality. Take a user who shakes five times in a row. Today that gives five buzzes and five "Shaken" events and nothing else. With the change it gives the same five buzzes and events, plus one dialog 1600 ms after the third shake. The fourth and fifth shakes do not queue more prompts, and even if they did, the visibility check would stop them.

Rotation is the other edge. The Handler callback is removed in onDestroy, and an AlertDialog the activity does not manage does not survive recreation. So a user who rotates after the third shake would lose the prompt, and the count would reset to 0. I save shakeCount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null.

If the restored count is already at or above the threshold, the prompt was either pending or on screen when the page went away. It cannot have been answered, because answering finishes the page and there would be no recreation. So in that case I schedule the prompt again with the same delay. For example, a user who shook three times and rotated before the 1600 ms passed comes back with shakeCount 3 and sees the dialog 1600 ms later. Under the present lines they would see nothing until they pressed back. A restored count of 1 or 2 just continues, and the next one or two shakes reach the threshold as usual.

The Handler is a field created with the no-argument constructor. That binds it to the looper of the thread that builds the activity, which is the main thread, so showGuideDialog runs on the UI thread as it does from the back key. This needs one new import, android.os.Handler, from the platform the file already uses.

What stays the same: the sensitivity of 0, the vibration pattern, the existing event names, the flags written in onCreate, the toolbar listener and the whole dialog body are untouched. I add no analytics event for the automatic prompt. showGuideDialog already logs "ShakeToBoost_Alert_Viewed" every time it builds a dialog, so an automatic prompt is recorded the same way as any other.

The toolbar listener still calls showGuideDialog directly, without the check. While the dialog is up it covers the page, so the arrow is hard to reach. The automatic prompt adds no new way to stack dialogs through it, so I leave that listener as it is.

One more case: the detector keeps running between onStop and onDestroy, so shakes can still be counted while the page is stopped. If the threshold is reached then, the runnable may open the dialog on the stopped page. When the user comes back, onRestart goes through the same helper, sees the dialog showing, and does not build a second one. Before, onRestart would have opened a dialog in that situation anyway, so the user sees the same result.

The class comment says the dialog opens on back, the toolbar arrow or onRestart. I extend it to name the automatic prompt after a few shakes, so it stays true.

A test should pin down several cases with a mocked or manually driven shake listener and a controllable looper. Two shakes leave no dialog after the delay. Three shakes show exactly one dialog after 1600 ms and none before. A back press inside the delay window leaves exactly one dialog once the runnable has run. Finishing the page before the delay leaves no dialog and no pending callback. Recreating the page with a saved count of 3 shows the dialog after the delay, while a saved count of 2 needs one more shake.

@@ -2,7 +2,9 @@
  * Guides the user through shake-to-boost by playing a Lottie animation and answering each detected
  * shake with haptic feedback. onCreate sets the return-to-main flag that the promote page reads,
  * and also records that the guide was shown. Leaving the page by the back key, the toolbar arrow,
- * or coming back via onRestart opens a dialog instead of exiting. The dialog's turn-on button
+ * or coming back via onRestart opens a dialog instead of exiting. The same dialog also opens by
+ * itself once the user has shaken a few times, after the vibration feedback ends. The dialog's
+ * turn-on button
  * enables the feature the same way the promote page does. Any way the dialog closes clears the
  * flag and finishes this activity.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +46,30 @@
      * checked so a second dialog is not stacked on a visible one.
      */
     private AlertDialog dialog;
+
+    /**
+     * Number of detected shakes after which the guide offers the turn-on dialog by itself.
+     */
+    private static final int SHAKES_BEFORE_PROMPT = 3;
+    /**
+     * Delay before that dialog appears. It matches the length of the vibration pattern so the
+     * prompt does not cut into the feedback.
+     */
+    private static final long PROMPT_DELAY_MS = 1600;
+    private static final String KEY_SHAKE_COUNT = "shake_count";
+
+    /**
+     * Shakes detected on this page so far. Kept across recreation through the saved state.
+     */
+    private int shakeCount;
+    private final Handler handler = new Handler();
+    private final Runnable promptRunnable = new Runnable() {
+        @Override public void run() {
+            if (!isFinishing()) {
+                showGuideDialogIfNotShowing();
+            }
+        }
+    };
 
     /**
      * Each call inflates and builds a new dialog and replaces the field with it.
@@ -100,21 +127,36 @@
     }
 
     /**
+     * Opens the dialog unless one is already showing, so repeated triggers never stack dialogs.
+     */
+    private void showGuideDialogIfNotShowing() {
+        if (null == dialog || !dialog.isShowing()) {
+            showGuideDialog();
+        }
+    }
+
+    /**
      * super is not called, so the back key never closes the page directly. It only opens the
      * dialog when none is showing. The event is logged on every press, even when a dialog is
      * already showing.
      */
     @Override
     public void onBackPressed() {
-        if (null == dialog || !dialog.isShowing()) {
-            showGuideDialog();
-        }
+        showGuideDialogIfNotShowing();
         EventTracker.logEvent("ShakeToBoost_InterstitialAnim_Back");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            shakeCount = savedInstanceState.getInt(KEY_SHAKE_COUNT, 0);
+            // With the threshold already met, the prompt was pending or on screen when the page
+            // was recreated. Neither survives recreation, so it is scheduled again.
+            if (shakeCount >= SHAKES_BEFORE_PROMPT) {
+                handler.postDelayed(promptRunnable, PROMPT_DELAY_MS);
+            }
+        }
         // Flavor check; always true in this build
         if ("rocketCleanPro".equals("rocketCleanPro")) {
             setContentView(R.layout.ob);
@@ -155,6 +197,12 @@
                     vibrator.vibrate(new long[]{100, 100, 100, 100, 700, 500}, -1);
                 }
                 EventTracker.logEvent("ShakeToBoost_InterstitialAnim_Shaken");
+                shakeCount++;
+                // Only the shake that reaches the threshold schedules the prompt. Later shakes
+                // still give feedback but do not schedule it again.
+                if (shakeCount == SHAKES_BEFORE_PROMPT) {
+                    handler.postDelayed(promptRunnable, PROMPT_DELAY_MS);
+                }
             }
         });
         shakeDetector.start();
@@ -167,8 +215,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHAKE_COUNT, shakeCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(promptRunnable);
         shakeDetector.stop();
     }
 
@@ -179,8 +234,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (null == dialog || !dialog.isShowing()) {
-            showGuideDialog();
-        }
+        showGuideDialogIfNotShowing();
     }
 }
